When a login or network-users message is read from its text field form, every five-field contact row after the request type and address is parsed, and then thrown away. Code that receives such a message cannot see who the server listed. Likewise, contacts handed to the message are silently ignored.

The message should keep its contact rows, in the order they arrive, and let callers read them back along with how many there are. The packet byte layout must not change.

Today, `parseFields(FieldParser, int)` reads the header, the request type and the address. It then works out `iRemaining` as the number of fields left. If that count divides evenly by five, it loops `iRemaining / 5` times. Each pass builds a `PhoneNumberSubmitter`, feeds it five fields, and then lets it fall out of scope. The class already declares a `contacts` list, but nothing ever adds to it. `setContacts` has an empty body. So the parsing work produces nothing a caller can use, and the only trace of the rows is the error log when the count is wrong.

Packets built from the text form go through the field constructor, which calls `parseFields`. A handler that later casts the payload to `LoginMessage` can reach the request type and version strings, but not the rows. Elsewhere in the program, a poll message is built with `setContacts(buildContacts(0, 0))`, and that call currently has no effect at all. Both gaps have the same cause: the list field exists but is never written or read.

The smallest fix follows what the code already suggests. I keep each parsed `PhoneNumberSubmitter` by appending it to `contacts` at the end of the loop body. I make `setContacts` actually store what it is given. I also add two read methods: one returning the rows, and one returning how many there are.

I considered exposing the field directly or returning the live list. I prefer to hand out `Collections.unmodifiableList(contacts)`, so a receiver cannot change the message's state behind its back. That needs a new `java.util.Collections` import. For the same reason, `setContacts` copies into a fresh `ArrayList` rather than keeping the caller's list. It accepts null as meaning no contacts, and it skips null entries, so the read side never has to guard against either.

Re-parsing needs care. `parseFields` is public and can be called on an existing object. If it simply appended, a second parse would double the rows. I therefore replace the list with a new empty one right after `fieldOffset = offset;`. That is before the early return for a null parser or a bad offset, so a failed parse leaves the message with no contacts rather than stale ones. When the remaining count is not a multiple of five, the existing branch only logs. The list stays empty in that case, which is the honest result, since the rows cannot be trusted to line up.

I deliberately do not touch `toBytes`. The binary form packs a fixed header, two server strings, the local address, a 20-byte user name, the own-address text, a sequence number and a version. Adding contacts there would change the wire format the server expects. So the `setContacts` call in the poll path now records the rows on the object but still produces exactly the same bytes. The byte-array constructor reads no rows either, so messages from that path simply report zero contacts.

Two examples of the loop. Suppose, after the header, the fields are a request type of `J`, an address, and ten more fields. Then `iRemaining` is 10 and `count` is 2. Today, two submitters are created and discarded, and there is no way to learn that two rows existed. With the change, the two submitters are kept in order, and the count method returns 2. Now suppose seven fields remain instead. Then 7 % 5 is 2, and the "Invalid number of remaining fields [7]" error is logged exactly as before. The count is 0 both before and after the change, because no loop pass runs.

The company and call-sign reads, taken from fixed positions 11 and 16 when there are more than 17 fields, are independent of the rows and stay as they are. The request-type handling and `getSummary` are unaffected too.

A test should pin these things down:
- Parsing a field list with a valid header and two five-field rows yields two contacts, in input order.
- Parsing a list whose remainder is not a multiple of five yields none.
- Calling `parseFields` twice on the same object does not accumulate rows.
- `setContacts(null)` leaves an empty list, and null entries are dropped.
- Trying to add to the returned list throws `UnsupportedOperationException`.
- `toBytes` output for a message with contacts set is byte-for-byte the same as for one without.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.messages.PhoneNumberSubmitter;
@@ -268,6 +269,15 @@
 	 *            the new contacts
 	 */
 	public void setContacts(List<PhoneNumberSubmitter> contacts) {
+		this.contacts = new ArrayList<PhoneNumberSubmitter>();
+
+		if (contacts != null) {
+			for (PhoneNumberSubmitter contact : contacts) {
+				if (contact != null) {
+					this.contacts.add(contact);
+				}
+			}
+		}
 		
 	}
 
@@ -376,6 +386,7 @@
 	@Override
 	public void parseFields(FieldParser parser, int offset) {
 		fieldOffset = offset;
+		contacts = new ArrayList<PhoneNumberSubmitter>();
 
 		if ((parser == null) || (parser.getFields() == null) || (offset < 0)
 				|| (offset >= parser.getFields().size())) {
@@ -417,6 +428,8 @@
 
 				contact.submitShortText(parser.fieldString(fieldOffset++));
 				contact.submitText(parser.fieldString(fieldOffset++));
+
+				contacts.add(contact);
 			}
 
 		} else {
@@ -571,4 +584,22 @@
 	public String getCallSign() {
 		return callSign;
 	}
+
+	/**
+	 * Gets the contact rows carried by this message, in the order received.
+	 * 
+	 * @return a read-only view of the contacts, never null
+	 */
+	public List<PhoneNumberSubmitter> getContacts() {
+		return Collections.unmodifiableList(contacts);
+	}
+
+	/**
+	 * Gets the number of contact rows carried by this message.
+	 * 
+	 * @return the contact count
+	 */
+	public int getContactCount() {
+		return contacts.size();
+	}
 }
